When the order detail destination is chosen, the payment screen name is set to a localized title once, at that moment. If the language then changes while this composable stays in composition, for example in an activity that handles the configuration change itself, the screen name keeps the old language until the user navigates to order detail again. The screen name should follow the language for as long as order detail is the latest chosen destination. Configuration changes that leave the title text the same should not cause extra updates, and other destinations should still set no name here.

The collector takes each `SetDestinationAction`, and for `S_ORDER_DETAIL` it calls `resourceRepository.getString(R.string.order_details)` and dispatches `UpdateScreenNameAction` with the result. That is the only moment at which the title is read. The string is a copy in one language, and nothing in the collector reacts when the resources behind it later give a different text. Only another `SetDestinationAction` for order detail leads to a new title.

The existing `rememberUpdatedState` does not help with this. It makes the lambda see the latest repository when an action arrives, but it does not wake the lambda up when no action arrives. So the collector needs a second source of events, namely changes of the title itself, and it has to listen to that source only while order detail is the latest destination.

For the title I use `stringResource`, held in `rememberUpdatedState`. `stringResource` observes the configuration, so a language change recomposes this function and updates the state. Observing the repository with `snapshotFlow` looks closer to the present code, but `AndroidResourceRepository(context)` is constructed on every recomposition. Unless that class defines equality, every recomposition would look like a change, and a dispatch that causes recomposition could then feed itself. A `String` compares by content, so only a different text counts. The repository presumably reads the same string resource from the same context, so the text should be identical, but that is worth checking in the class.

Inside the collector, `snapshotFlow { orderDetailTitle }` emits the current title immediately and then each different one. That collection never completes by itself, so a plain `collect` on the actions would hang on the first order detail action and ignore all later navigation. `collectLatest` solves this, because the next destination cancels the wait. For any other destination the `else` branch does nothing, which leaves no title being watched. Restarting the outer effect on a title change is not an alternative, because the new collection would no longer know which destination was chosen last.

`collectLatest` raises the question whether two quick order detail actions could lose the first dispatch. They do not: the block for each value starts undispatched, and `snapshotFlow` emits its first value without suspending, while `dispatch` is an ordinary function. The first dispatch is therefore finished before the next action can cancel the block. Two order detail actions in a row give two dispatches, as they do today.

Take an order detail action while the title reads "Order details", followed by a switch to a language where it reads "Bestelldetails". Under the present lines there is one `UpdateScreenNameAction` with "Order details" and nothing more. Under the new lines the same action is followed by a second one with "Bestelldetails". If the device is only rotated and the text stays "Order details", the state keeps an equal value and there is still just one dispatch. If another destination is set before the language switch, the switch dispatches nothing.

Two limits remain. If the activity is recreated on a language change, the composable enters composition afresh and does not know the earlier destination, so this covers only the case where the composition survives. Also, while the composable stays in composition, only `SetDestinationAction` ends the watch. If the app can leave order detail through some other action, a later language switch would set the order detail title on the wrong screen, so that still has to be checked against the navigation actions.

A test should drive the composable with a `MutableSharedFlow` of action states and a recording `dispatch`, and change the configuration together with the context. It should pin down one dispatch on navigation, a second after a language change, none after a change that keeps the text, and none after moving to another destination. It should also send two order detail actions back to back and expect two dispatches. The header comment mentions the repository, so it has to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Turns navigation actions into screen-name updates: it listens to the stream of action states,
  * keeps only destination-setting navigation actions, and dispatches a UI action carrying a
- * localized title when the order detail destination is chosen. Collection runs in a coroutine tied
- * to this composable's scope, with strings read through a repository built from the current
- * context.
+ * localized title when the order detail destination is chosen. While that destination stays the
+ * latest one, the action is dispatched again whenever the localized title changes, for example
+ * after a language switch. Collection runs in a coroutine tied to this composable's scope, with
+ * the title resolved during composition.
  */
 package com.lorralin.payment.domain.sideeffects.ui
 
@@ -12,16 +13,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.res.stringResource
 import com.caldroid.R
 import com.alrovex.flywheel.Action
 import com.alrovex.flywheel.ActionState
 import com.alrovex.flywheel.attachments.DispatcherProvider
 import com.lorralin.payment.entities.actions.PaymentNavigateAction
 import com.lorralin.payment.entities.states.RedPaymentScreenState
-import com.lorralin.redpay.foundation.data.repository.AndroidResourceRepository
 import com.lorralin.redpay.foundation.entities.actions.RedPayUiAction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -34,11 +36,11 @@
 ) {
     val scope = rememberCoroutineScope()
 
-    val context = LocalContext.current
-    // The collector lambda outlives recompositions, so reading through this state gives it the
-    // latest repository rather than the one present at launch.
-    val resourceRepository by rememberUpdatedState(
-        AndroidResourceRepository(context)
+    // stringResource observes the configuration, so a language change recomposes this function and
+    // updates the state. The collector lambda outlives recompositions and watches the state for a
+    // different title; an equal title does not count as a change.
+    val orderDetailTitle by rememberUpdatedState(
+        stringResource(R.string.order_details)
     )
 
     // The Unit key starts collection once per entry into composition; recomposition does not
@@ -48,16 +50,19 @@
             actionStates
                 .map { it.action }
                 .filterIsInstance<PaymentNavigateAction.SetDestinationAction>()
-                .collect { action ->
+                // Watching the title never completes by itself, so the next destination has to
+                // cancel it.
+                .collectLatest { action ->
                     when (action.destination) {
                         RedPaymentScreenState.Destination.S_ORDER_DETAIL -> {
-                            // Runs on the dispatcher chosen at launch, not the caller's, so
-                            // dispatch must accept calls from that thread.
-                            dispatch(
-                                RedPayUiAction.UpdateScreenNameAction(
-                                    resourceRepository.getString(R.string.order_details)
+                            // Emits the current title at once, then every different one.
+                            snapshotFlow { orderDetailTitle }.collect { title ->
+                                // Runs on the dispatcher chosen at launch, not the caller's, so
+                                // dispatch must accept calls from that thread.
+                                dispatch(
+                                    RedPayUiAction.UpdateScreenNameAction(title)
                                 )
-                            )
+                            }
                         }
                         else -> {}
                     }
